The access plug's port node can fall out of step with the network index. When the plug dies, its cleanup removes whatever node is indexed at the node's position, even if the plug's own node was never accepted there and the entry belongs to something else. A node displaced by the plug stays active after leaving the index. A node the network refuses stays active too. The registered flag also survives cleanup. The plug should only ever remove its own index entry, and a node outside the index should never stay active.

Today validate settles which node the plug holds, activates it unconditionally, and then asks NetworkManager.addNode to register it unless the registered flag is set and the index already points at it. invalidate takes the stored node, deactivates it, and calls removeNode with that node's dimension id and position. Then it forgets the node. Active state and index membership are handled in separate steps, and in several paths they end up disagreeing.

The most harmful path is in invalidate. removeNode works on a position, not on a node identity. So invalidate removes whatever the index holds at that spot, whether or not it is the plug's node. A plug can hold a node that never got in. Say an unrelated node of another type sits at the tile's position. validate does not match it as a port node, so it creates a fresh one. The add then fails, and the failure branch clears the flag. When that tile is later invalidated, it calls removeNode for the same position and takes out the unrelated node. A plug that was never part of the network should not be able to evict something from it.

The second path is the branch where the plug's own node wins over a different indexed node. There, removeNode is called on the displaced node, but setActive(false) is not. The displaced node is left active while no longer indexed. invalidate shows the intended pairing, since it deactivates before it removes.

The third path is the failure branch after addNode. node.setActive(true) has already run, and the failure branch only clears the flag and logs. A freshly created node that the network rejected keeps claiming to be active even though nothing indexes it.

Finally, invalidate leaves the registered flag as it was. Today this is mostly harmless, because validate resets the flag whenever it has to adopt or create a node. Still, a plug with no node and a true flag is a contradictory state. Any check that trusts the flag would be misled by it.

The fix I want keeps one rule throughout: a node is active exactly while the plug believes it is in the index, and the plug only touches index entries that hold its own node. I will add two private helpers. retireNode deactivates a node and removes it from the index in one step, and the displacement branch will use it. isIndexed tells whether the index holds exactly this node at the plug's position. It compares API.getNodeAt(world, plug position) against the node by identity. I use the plug's position rather than node.getPos() for the lookup because getNodeAt is already called with a BlockPos from the tile. The node was created or adopted at that same position, so the two should agree. The return type of node.getPos() is probably a BlockPos, but relying on the tile's own position avoids depending on that. invalidate will call isIndexed before removing, and will clear the registered flag after forgetting the node.

isIndexed needs a fallback. invalidate currently runs without any world or initialisation checks, and reading the index before the network manager is initialised is probably not safe. So when the world is null or NetworkManager.INSTANCE.isInit() is false, isIndexed falls back to the plug's registered flag. That flag is the best knowledge available. It is true only after an addNode reported success, so trusting it keeps today's removal in exactly the case where the plug itself put the node there. Because isIndexed reads the flag, invalidate must call it before clearing the flag, and the order in the new lines follows that.

For the failure branch, I considered moving setActive(true) below the registration. The early-return path also needs the node active, though, and that would spread the activation over two places. Instead, the failure branch deactivates the node again. It does this only when a fresh index lookup at pos no longer finds this node. The case that matters is the adoption branch: there the node came out of the index, and the add may be refused precisely because the node is already there. Deactivating an adopted node that the network still indexes would create the very mismatch I am removing. The fresh lookup handles both the adopted case and the created case without special-casing the branch. The flag stays false on failure, as it does now, and the warning text is unchanged.

Take the example of an unrelated node X at position P, with the plug's created port node N rejected. Under the present lines, invalidate deactivates N and removes X from the index. Under the new lines, the failure branch already deactivated N, since getNodeAt(world, P) returns X, not N. invalidate then sees isIndexed return false, leaves X alone, forgets N and clears the flag. In a second example, the plug holds port node N and a different port node M is indexed at P. Today M is removed but stays active. With the new lines M is deactivated and removed, and then N is added as before.

What remains the same: the early exits of validate, the adoption rule, the skip condition for the add, the log messages, and removeNode's arguments when the plug does own the entry. getNode, getNodeType and syncAfterNetworkInit keep their signatures and behaviour. Callers still call validate, invalidate and getNode the same way. The differences they can observe are that invalidate no longer evicts a foreign entry, that the flag reads false after invalidate, and that displaced or refused nodes report inactive. The header comment and the comment on the displacement branch describe the old removal and must be rewritten.

Tests should cover these cases. invalidate on a plug whose node was refused leaves the foreign index entry in place. invalidate on a registered plug still removes its node and clears the flag. A displaced port node ends up inactive and unindexed. A refused fresh node ends up inactive, while a refused adopted node that is still indexed stays active. Before initialisation, invalidate removes only when the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Keeps an access plug's Circulation Flow Networks port node in step with the tile. validate makes
- * sure the plug holds a port node, drops any different node the network has indexed at the same
- * position, then activates the node and registers it when needed; invalidate deactivates and
- * removes it. The plug stores both the node and a registered flag, which validate reads and writes
- * so it does not re-add a node the network already indexes. validate does nothing without a world,
- * on the client, for an invalidated tile or before the network manager is initialised.
+ * sure the plug holds a port node, retires any different node the network has indexed at the same
+ * position, then activates the node and registers it when needed; invalidate deactivates the node and
+ * takes it out of the index only while the index still holds that very node. A node is not left
+ * active while it is out of the index: a displaced node and a node the network refuses are both
+ * deactivated. The plug stores both the node and a registered flag, which validate reads and writes
+ * so it does not re-add a node the network already indexes, and which invalidate clears. validate
+ * does nothing without a world, on the client, for an invalidated tile or before the network manager
+ * is initialised.
  */
 package com.ixmeno.common.integration.circulation;
 
@@ -62,9 +65,9 @@
             // for it.
             plug.setCirculationNodeRegistered(false);
         } else if (indexed != null && indexed != node) {
-            // The plug's own node wins, and a different node indexed at this position is removed
-            // before the plug's node is added.
-            NetworkManager.INSTANCE.removeNode(indexed.getDimensionId(), indexed.getPos());
+            // The plug's own node wins, and a different node indexed at this position is deactivated
+            // and removed before the plug's node is added, so it is not left active outside the index.
+            retireNode(indexed);
         }
         node.setActive(true);
 
@@ -80,6 +83,11 @@
             IxmeNo.LOGGER.info("Access plug at {} registered as a Circulation Flow Networks Port Node", pos);
         } else {
             plug.setCirculationNodeRegistered(false);
+            // A refused node is switched off again unless the index still holds it, as it does for an
+            // adopted node the network already had at this position.
+            if (API.getNodeAt(world, pos) != node) {
+                node.setActive(false);
+            }
             IxmeNo.LOGGER.warn("Could not register access plug at {} as a Circulation Flow Networks Port Node: {}", pos, result.getStatus());
         }
     }
@@ -90,12 +98,39 @@
             return;
         }
 
+        // Deactivating is always safe, but the index entry is only removed while it is this plug's own
+        // node, so a plug whose node never got in does not take out a node placed there by another owner.
         node.setActive(false);
-        NetworkManager.INSTANCE.removeNode(node.getDimensionId(), node.getPos());
+        if (isIndexed(plug, node)) {
+            NetworkManager.INSTANCE.removeNode(node.getDimensionId(), node.getPos());
+        }
         plug.setCirculationNode(null);
+        plug.setCirculationNodeRegistered(false);
     }
 
     public static void syncAfterNetworkInit(final TileAccessPlug plug) {
         validate(plug);
     }
+
+    /*
+     * Deactivates a node and takes it out of the network index in one step, so the node is never left
+     * active while it is no longer indexed.
+     */
+    private static void retireNode(final INode node) {
+        node.setActive(false);
+        NetworkManager.INSTANCE.removeNode(node.getDimensionId(), node.getPos());
+    }
+
+    /*
+     * Tells whether the network index holds exactly this node at the plug's position. Without a world
+     * or before the network manager is initialised the index is not read, and the plug's registered
+     * flag, which is only set after a successful add, is trusted instead.
+     */
+    private static boolean isIndexed(final TileAccessPlug plug, final INode node) {
+        final World world = plug.func_145831_w();
+        if (world == null || !NetworkManager.INSTANCE.isInit()) {
+            return plug.isCirculationNodeRegistered();
+        }
+        return API.getNodeAt(world, plug.func_174877_v()) == node;
+    }
 }
